On the new-playlist screen each song row shows a checkbox, but the list itself never changes which songs are picked. Tapping a row's checkbox flips the tick on screen while HomeActivity.selectedSongs stays the same. Once the row is recycled, or the list is refreshed, the tick vanishes again and the song is not in the selection. Tapping the row or its checkbox should add the song to the shared selection or take it out. The screen should be told how many songs are selected after each change, and should be able to select or clear every listed song at once.

Today the adapter only reads the selection. On every bind it asks whether HomeActivity.selectedSongs contains the song at that position and sets the checkbox to match, in both directions, because rows are recycled. Nothing in the adapter ever writes to selectedSongs. A CheckBox in a row is clickable by default, so a tap flips its own checked state. Nothing hears that click, so the shared list and the drawn tick drift apart.

Take a list of three songs A, B and C with selectedSongs empty. Under the present lines, tapping the checkbox on row 1 shows a tick next to B, but selectedSongs is still empty. If that row scrolls off and is bound again, or the caller calls notifyDataSetChanged, the bind reads contains(B) as false and clears the tick. Whatever saves the playlist later reads an empty selection. The screen looks as if B was chosen when it was not.

I want the adapter to own the toggle, because it is the only place that knows which Song sits at a given adapter position. The comment in onBindViewHolder warns that the list may be a filtered subset rather than HomeActivity.localSongs, so a position taken from a click cannot safely index any other list. I am adding a public toggleSelection(int position). It looks the song up in this adapter's own songs list and removes it from selectedSongs if it is there, otherwise adds it. Then it calls notifyItemChanged(position), so only that row is bound again. That bind then sets the checkbox from the shared list, which keeps the rule that state is never stored in the row.

The click wiring goes in the SongViewHolder constructor. One View.OnClickListener is set on both itemView and checkBox. Its handler calls toggleSelection(getAdapterPosition()), so the position is read at click time, not captured at bind time, which would go stale after inserts or removals. A tap on the checkbox still flips the box visually first. Straight after that, toggleSelection updates the shared list and rebinds the row, so the drawn state and selectedSongs agree. While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is negative. So toggleSelection returns early for any position below zero or at or beyond songs.size(). That also protects callers who use the method directly with a bad index.

The screen also needs to react, for example to show a count or to enable saving only when something is picked. Polling selectedSongs from the fragment would mean duplicating the click handling there. I am adding a small nested interface with one method that receives the size of selectedSongs after each change, plus a setter for it. A private helper calls it only when a listener has been set. The fragment today builds the adapter with just the song list and a context and sets no listener, so the new calls do nothing for it until it chooses to listen. The constructor and getItemCount stay as they are, so that existing construction still compiles and behaves the same.

Bulk actions fit the same idea. selectAll walks this adapter's songs and adds each one that selectedSongs does not already contain, so repeated calls cannot create duplicates if selectedSongs turns out to be a list. clearSelection walks the same songs and removes each one in a loop until remove reports false. That strips any duplicates the shared list may already hold, and it works whether selectedSongs is a List or a Set, since both have a boolean remove(Object). Both methods act on the songs shown here, not on the whole selection. With a filtered subset, clearing therefore leaves songs picked outside the filter untouched, which matches what the user can see. Both end with notifyDataSetChanged and the listener callback. Song is passed as an Object, so remove(song) picks the object overload, not the index one.

While in the bind, the if/else that sets true or false collapses to a single setChecked with the result of contains(song). Its comment stays correct in substance: the checkbox is still set on every bind, for both outcomes, because rows are recycled, and contains still depends on Song's equals. I am also extending the header comment to say that taps now toggle membership in HomeActivity.selectedSongs, because "every bind reads it" alone would undersell what the adapter now does.

There is one risk to check. If NewPlaylistFragment already toggles selection through its own touch or click listener on the RecyclerView, a tap would toggle twice and undo itself. Probably it does not, since the adapter exposes no way to learn a clicked song and the fragment only constructs the adapter, but that still has to be checked, and any such handler should be removed in favour of this one. The row layout might also mark the checkbox non-clickable. In that case setOnClickListener makes the checkbox clickable again, and the result is still one toggle per tap.

With the new lines and the same A, B, C example, tapping row 1 or its checkbox makes selectedSongs contain B. A registered listener receives 1, and row 1 is bound again with the tick set. Tapping again removes B, the listener receives 0, and the tick clears. Calling selectAll with B already picked adds only A and C, so the listener receives 3. A test should pin down that toggling twice restores the original selection, and that toggleSelection with -1 or with songs.size() changes nothing and does not notify. It should also check that selectAll is idempotent, and that clearSelection on a filtered subset removes only that subset's songs from selectedSongs.

@@ -2,7 +2,8 @@
  * Binds each Song in the given list to a row showing its title, path, thumbnail and a checkbox.
  * The list is held by reference, so callers change it in place and then call notifyDataSetChanged
  * or notifyItemChanged. Checkbox state is never stored in the row; every bind reads it from
- * HomeActivity.selectedSongs.
+ * HomeActivity.selectedSongs. Tapping a row or its checkbox adds the song to
+ * HomeActivity.selectedSongs or removes it, and an optional listener hears the new count.
  */
 package four.la.tech.musicplayer.folder.fragments.NewPlaylistFragment;
 
@@ -27,11 +28,69 @@
     private Context context;
     private List<Song> songs;
     ImageLoader imageLoader;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the size of HomeActivity.selectedSongs after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PlaylistSongAdapter(List<Song> songs, Context context) {
         this.songs = songs;
         this.context = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds the song at the given position of this adapter's list to HomeActivity.selectedSongs,
+     * or removes it if it is already there, and redraws only that row.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        Song song = songs.get(position);
+        if (HomeActivity.selectedSongs.contains(song)) {
+            HomeActivity.selectedSongs.remove(song);
+        } else {
+            HomeActivity.selectedSongs.add(song);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    // Selects every song listed here; songs already selected are not added twice.
+    public void selectAll() {
+        for (Song song : songs) {
+            if (!HomeActivity.selectedSongs.contains(song)) {
+                HomeActivity.selectedSongs.add(song);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Deselects every song listed here; songs selected outside this list stay selected.
+    public void clearSelection() {
+        for (Song song : songs) {
+            while (HomeActivity.selectedSongs.remove(song)) {
+                // keep removing in case the song was added more than once
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(HomeActivity.selectedSongs.size());
+        }
     }
 
     @Override
@@ -45,12 +104,7 @@
 
         // Both branches are needed because rows are recycled: a reused row keeps the previous
         // song's tick unless it is reset here. contains relies on Song's equals.
-        if (HomeActivity.selectedSongs.contains(song)) {
-            songViewHolder.checkBox.setChecked(true);
-
-        } else {
-            songViewHolder.checkBox.setChecked(false);
-        }
+        songViewHolder.checkBox.setChecked(HomeActivity.selectedSongs.contains(song));
 
         // The thumbnail is loaded from the song's path on every bind.
         imageLoader.displayImage(song.getPath(), songViewHolder.thumbnail);
@@ -87,6 +141,16 @@
             titleText = itemView.findViewById(R.id.title_2);
             urlText = itemView.findViewById(R.id.url_2);
             checkBox = itemView.findViewById(R.id.is_selected_checkbox);
+
+            // The position is read at click time, so it stays right after inserts or removals.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
         }
     }
 }
